Importing game data from GiantBomb or TheGamesDB wipes the genres already picked in the genre spinner. If a user has chosen genres by hand, or is editing a game that already has genres, an import replaces that selection with whatever the source maps to. Any local genre the source does not know about is lost without warning. Imports should add the mapped genres to the current selection instead, without duplicating genres that are already selected. An import that maps to no genre must still leave the selection as it is. The file's header comment should describe the new behaviour.

Both import paths in this component end the same way. `bindGiantBombToView` turns the GiantBomb genre list into ids and asks `getCorrespondingGenresGB` for local rows. `bindTheGamesDBToView` hands the TheGamesDB genres to `getCorrespondingGenresTGDB`. Each then calls `refreshMultiSpinner(genres)` if the result is not empty. `bindGameToView` uses the same `refreshMultiSpinner` call to load a stored game's genres, so that call most likely sets the whole selection rather than adding to it. The result is that an import replaces the selection.

This matters because genres are the one field here where sources and users disagree most. A user may file a game under a local genre that neither service uses, or pick several genres before pressing import to fill in the rest of the form. Editing a stored game and importing to refresh other fields also throws away its saved genres. The header comment states the empty-result guard, but it says nothing about what happens to a selection that is already there. The guard only protects the selection when the lookup maps nothing.

I want imports to merge. I will add one private helper that takes the mapped array, reads the current selection through `getValues()`, and builds a list. The list holds the current genres first, then each imported genre not already in it. The helper then passes that list to `refreshMultiSpinner`. Both import methods call the helper instead of repeating the empty check and the refresh. The empty-result rule moves into the helper's early return, so an unmapped import still changes nothing, as the header promised.

I considered merging inside `DatabaseConnector` or in the base `MultiSpinnerComponent`. The connector only maps source genres to rows and knows nothing about the spinner. Changing the base class would change every multi-spinner component, and other fields may well want replace semantics. Keeping the merge here limits it to genres, which is what the task asks for. I also decided against a user-facing choice between merge and replace. Nothing in this component reads settings, and merging loses nothing, since the user can still deselect genres by hand.

Some assumptions still have to be checked. `bindViewToGame` passes `getValues()` straight to `setGenres`, and `getGenres()` goes straight into `refreshMultiSpinner`, which the import paths also call with a `BaseObject[]`. So `getValues()` probably returns a `BaseObject[]` or a subclass array, and the helper assigns it to a `BaseObject[]`. Duplicates are detected with `List.contains`, so merging depends on `BaseObject.equals`. It probably compares rows by id, but this still has to be checked. If it does not, a genre selected by hand and the same genre coming back from a lookup would be two separate objects, and the genre would appear twice. The helper needs `java.util.ArrayList` and `java.util.List` imports. The header comment changes so it no longer implies that a successful import overwrites the selection.

Take an example. The spinner holds Action and RPG, chosen by hand, and the GiantBomb game's genres map to RPG and Strategy. Today the spinner ends up with RPG and Strategy, and Action is gone. With the merge it holds Action, RPG and Strategy, with RPG appearing once. In a second case the spinner is empty and TheGamesDB genres map to Puzzle. The current selection is empty, so the list holds just Puzzle, the same result as today.

Now suppose the lookup maps nothing, or GiantBomb reports no genres so `genres` stays null. Today the `Utils.isEmpty` check skips the refresh. The helper returns before reading the selection, so the outcome is the same. An empty current selection also goes through `Utils.isEmpty` and is skipped, so only the imported genres are used.

A test should cover four cases. First, a manual selection plus an overlapping import gives the union, in current-then-imported order and without duplicates. Second, an import that maps nothing leaves the selection untouched. Third, an import into an empty spinner selects exactly the mapped genres. Fourth, loading a stored game through `bindGameToView` still replaces the selection, since that path deliberately stays as it is.

@@ -2,8 +2,9 @@
  * Ties a game's genres to a multi-select spinner backed by GenreDAO. Imports map each source's
  * genres onto local genre rows through DatabaseConnector. GiantBomb genre ids go through
  * getCorrespondingGenresGB, and TheGamesDB genres go through getCorrespondingGenresTGDB. The
- * spinner is refreshed only when a lookup returns a non-empty result, so genres that cannot be
- * mapped leave the current selection unchanged.
+ * spinner is refreshed only when a lookup returns a non-empty result; the mapped genres are then
+ * added to the genres already selected instead of replacing them, so a manual selection survives
+ * an import and genres that cannot be mapped leave the current selection unchanged.
  */
 package com.elrilin.vgcollectiontracker.library.assist.addeditgame.component;
 
@@ -21,6 +22,9 @@
 import com.elrilin.vgcollectiontracker.library.database.DatabaseConnector;
 import com.elrilin.vgcollectiontracker.library.database.GenreDAO;
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenresComponent extends MultiSpinnerComponent<Game> {
     @Override
@@ -53,8 +57,7 @@
             genres = DatabaseConnector.getInstance().getCorrespondingGenresGB(genresID);
         }
 
-        if (!Utils.isEmpty(genres))
-            refreshMultiSpinner(genres);
+        mergeImportedGenres(genres);
     }
 
     @Override
@@ -62,7 +65,32 @@
         // The TheGamesDB genres go to the lookup unchecked, and only the mapped result is tested
         // for emptiness.
         BaseObject[] genres = DatabaseConnector.getInstance().getCorrespondingGenresTGDB(theGamesDBObject.getGenres());
-        if (!Utils.isEmpty(genres))
-            refreshMultiSpinner(genres);
+        mergeImportedGenres(genres);
+    }
+
+    /**
+     * Adds the genres mapped from an import to the genres already selected in the spinner,
+     * keeping the current selection first and skipping genres that are already selected. Nothing
+     * happens when the import mapped no genre.
+     */
+    private void mergeImportedGenres(BaseObject[] importedGenres) {
+        if (Utils.isEmpty(importedGenres))
+            return;
+
+        List<BaseObject> merged = new ArrayList<BaseObject>();
+        BaseObject[] currentGenres = getValues();
+        if (!Utils.isEmpty(currentGenres)) {
+            for (BaseObject genre : currentGenres) {
+                if (!merged.contains(genre))
+                    merged.add(genre);
+            }
+        }
+
+        for (BaseObject genre : importedGenres) {
+            if (!merged.contains(genre))
+                merged.add(genre);
+        }
+
+        refreshMultiSpinner(merged.toArray(new BaseObject[merged.size()]));
     }
 }
